Tooth positions edited for a clinical image are kept in a separate edit list and edit text, but nothing in the image bean can start an edit, apply it or throw it away. Callers have to manage these fields by hand, and there is no way to ask whether the pending edit marks any teeth. Changing the stage or the tooth positions also does not notify data-bound views, while the select flag does. The bean should support starting, applying and discarding a tooth edit, and it should report stage and tooth changes to bound views so that the treatment label and tooth indicator stay current.

The bean holds two tooth-position lists. toothPosition is the saved state, and getToothHasString reads only that list. toothPositionEdit is the working copy that the edit dialog fills. A callback sets it together with editToothString, and the image activity checks whether getToothPositionEdit is null before it opens the dialog. The field comments say this plainly: entries in toothPositionEdit never affect getToothHasString, and nothing in the class builds editToothString from the edit list. So the bean stores the edit, but the bean has no idea of an edit as something that starts, ends or can be cancelled. Every caller has to remember to copy lists, null them out and move them into toothPosition in the right order.

The second gap is observability. The bean extends BaseObservable only for isSelect. That getter is @Bindable and setSelect calls notifyPropertyChanged(BR.select). getStage, getCureText, getToothPosition and getToothHasString are plain getters, and setStage and setToothPosition only assign the field. A layout that binds the treatment label to cureText, or the tooth icon to toothHasString, would stay stale after the stage changes or after an edit is applied. Today the list row sets ivTooth visibility by hand from getToothHasString, and the dialog sets tvCureText by hand from getCureText. Both work only because they are read once when the row or dialog is drawn.

I plan to keep the existing shape and add to it. All current getters and setters stay, with the same names and return values. setToothPositionEdit and setEditToothString still just assign, so the callback that fills both keeps working unchanged. On top of that I add a small edit lifecycle. beginToothEdit seeds toothPositionEdit from toothPosition and clears editToothString. hasToothEdit reports whether an edit is pending. commitToothEdit moves the pending list into toothPosition. discardToothEdit drops the pending edit. I also add getEditHasTooth, so a caller can ask the same "any tooth marked" question of the pending list.

One alternative would be to have getToothHasString prefer toothPositionEdit whenever it is non-null. That would silently change what the list row shows for an image whose edit was never saved, and it contradicts the documented contract that the edit list does not affect that result. A separate getter keeps both answers available and leaves the existing one alone. To avoid repeating the scan, I move it into a private static helper, hasAnyTooth, that takes the list. getToothHasString and getEditHasTooth both delegate to it. The loop stays exactly as it is now: skip entries whose getTooth() is null, and return true at the first non-empty one.

beginToothEdit builds a new ArrayList from toothPosition, or an empty list when toothPosition is null. Edits to the working list therefore never reorder or shrink the saved list. The copy is shallow, so the ToothPosition entries are shared. I say this in the method comment: entries should be replaced in the edit list, not mutated. The existing callback already replaces the whole list through setToothPositionEdit, so this matches how edits arrive today. I use explicit type arguments in the ternary so inference does not depend on the target type.

commitToothEdit returns false and changes nothing when toothPositionEdit is null. That case means no edit is pending, and wiping the saved positions would be wrong. When an edit is pending, it takes the list, clears toothPositionEdit and editToothString, then calls setToothPosition with the taken list. Going through the setter is deliberate, so the notifications fire. Clearing the edit fields before notifying means a listener that reacts by reading the bean already sees the finished state. discardToothEdit only nulls the two edit fields and leaves toothPosition alone.

For notifications, I put @Bindable on getToothPosition, getToothHasString, getStage and getCureText. Data binding derives the BR names from the getters: toothPosition, toothHasString, stage and cureText. setToothPosition notifies toothPosition and toothHasString, because the derived flag changes with the list. setStage notifies stage and cureText for the same reason. Nothing is cached, so the derived getters still compute from the fields on every call, as the class comment states. I extend that comment to name the notifications and the edit lifecycle. Like the note in setSelect, I mention that writing the public fields directly skips notification.

Take an example with stage at 1. getCureText returns "治疗前". After setStage(3), it returns "治疗后" under both the present and the new lines. The difference is that the new setter tells any bound view about stage and cureText, where today nothing is notified. Stage 0, or any value outside 1 to 3, still yields null, and the getCureText comment about handling null stays true.

For tooth positions, take toothPosition holding one entry whose tooth list has two items, and toothPositionEdit set by the callback to one entry with an empty tooth list. Today getToothHasString returns true, and the only way to apply the edit is for a caller to copy the list across itself. With the new lines, getEditHasTooth returns false, getToothHasString still returns true, and hasToothEdit returns true. After commitToothEdit returns true, getToothHasString returns false, hasToothEdit returns false, both edit fields are null, and a bound tooth indicator has been told to refresh. Calling commitToothEdit a second time returns false and toothPosition keeps that one-entry list.

Some edge cases matter. beginToothEdit on a bean built with the five-argument constructor, where both lists are null, yields an empty edit list. Committing it gives toothPosition an empty list, and getToothHasString stays false. I extend the constructor comment so it notes that getEditHasTooth is false too. discardToothEdit after beginToothEdit leaves toothPosition as the same object it was before.

The activity's "toothPositionEdit is null" check keeps its meaning, since null still means no pending edit. I update the field comments so they say how the edit list reaches toothPosition. They also say that commit and discard clear editToothString, which is still never derived from the list.

Serialization is not affected. The new members are methods, so the serialized form is unchanged, and BaseObservable keeps its callback registry out of the stream. Callers that fill the bean from server data probably assign fields through a JSON library rather than through setters. That keeps working; it just does not notify, which is fine for a freshly built bean.

Tests should pin down several things. getToothHasString and getEditHasTooth must agree with the old scan on lists containing null, empty and non-empty tooth lists. beginToothEdit must produce a distinct list from toothPosition, with the same entries. commitToothEdit must return false with no pending edit and must not touch toothPosition in that case. After a successful commit, both edit fields must be null and toothPosition must be the former edit list. A registered OnPropertyChangedCallback must receive stage and cureText from setStage, and toothPosition and toothHasString from setToothPosition and from a successful commit.

@@ -4,7 +4,12 @@
  * BaseObservable so the select flag can drive data-bound views. It implements Serializable, so
  * serializing an instance also requires the ToothPosition objects in its lists to be serializable.
  * getToothHasString and getCureText compute their results from toothPosition and stage on every
- * call, with no caching, so they follow the current field values.
+ * call, with no caching, so they follow the current field values. Both are bindable: setStage
+ * notifies stage and cureText, and setToothPosition notifies toothPosition and toothHasString, so
+ * bound views refresh when these setters are used; writing the public fields directly skips the
+ * notification. Tooth edits are staged in toothPositionEdit and editToothString, started with
+ * beginToothEdit, and reach toothPosition only through commitToothEdit or are dropped with
+ * discardToothEdit.
  */
 package com.lorvoro.rcy.android.bean;
 
@@ -62,13 +67,15 @@
     public ArrayList<ToothPosition> toothPosition;
 
     /**
-     * getToothHasString reads only toothPosition, so entries held in this list do not affect its
-     * result.
+     * Pending tooth edit; null when no edit is pending. getToothHasString reads only toothPosition,
+     * so entries held in this list do not affect its result until commitToothEdit moves the list
+     * into toothPosition. getEditHasTooth applies the same check to this list.
      */
     public ArrayList<ToothPosition> toothPositionEdit;
 
     /**
-     * Stored independently; nothing in this class builds it from toothPositionEdit.
+     * Stored independently; nothing in this class builds it from toothPositionEdit. beginToothEdit,
+     * commitToothEdit and discardToothEdit clear it together with the pending edit.
      */
     public String editToothString;
 
@@ -77,7 +84,7 @@
 
     /**
      * Leaves stage at 0, so getCureText returns null until setStage is called with 1, 2 or 3; both
-     * tooth lists stay null, so getToothHasString returns false.
+     * tooth lists stay null, so getToothHasString and getEditHasTooth return false.
      */
     public MedicalImageBean(int id, String imageUri, String imageName, long createTime, int pictureId) {
         this.id = id;
@@ -93,17 +100,30 @@
      * all null or empty give false. For example, entries with tooth lists null, [] and a two-item
      * list return true on the third entry.
      */
+    @Bindable
     public boolean getToothHasString() {
-
-        if (toothPosition == null) {
+        return hasAnyTooth(toothPosition);
+    }
+
+    /**
+     * Same check as getToothHasString, applied to the pending toothPositionEdit list. Returns false
+     * when no edit is pending.
+     */
+    public boolean getEditHasTooth() {
+        return hasAnyTooth(toothPositionEdit);
+    }
+
+    private static boolean hasAnyTooth(ArrayList<ToothPosition> positions) {
+
+        if (positions == null) {
             return false;
         }
 
-        for (int i = 0; i < toothPosition.size(); i++) {
-            if (toothPosition.get(i).getTooth() == null) {
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i).getTooth() == null) {
                 continue;
             }
-            if (toothPosition.get(i).getTooth().size() != 0) {
+            if (positions.get(i).getTooth().size() != 0) {
                 return true;
             }
         }
@@ -170,12 +190,16 @@
         this.pictureId = pictureId;
     }
 
+    @Bindable
     public ArrayList<ToothPosition> getToothPosition() {
         return toothPosition;
     }
 
     public void setToothPosition(ArrayList<ToothPosition> toothPosition) {
+        // Writing toothPosition directly skips the notification.
         this.toothPosition = toothPosition;
+        notifyPropertyChanged(BR.toothPosition);
+        notifyPropertyChanged(BR.toothHasString);
     }
 
     public ArrayList<ToothPosition> getToothPositionEdit() {
@@ -186,18 +210,23 @@
         this.toothPositionEdit = toothPositionEdit;
     }
 
+    @Bindable
     public int getStage() {
         return stage;
     }
 
     public void setStage(int stage) {
+        // Writing stage directly skips the notification.
         this.stage = stage;
+        notifyPropertyChanged(BR.stage);
+        notifyPropertyChanged(BR.cureText);
     }
 
     /**
      * Maps stage 1, 2 and 3 to the before, during and after treatment labels. Any other value,
      * including the default 0, yields null, so callers showing the text must handle null.
      */
+    @Bindable
     public String getCureText() {
         if (stage == 1)
             return "治疗前";
@@ -224,4 +253,48 @@
     public void setEditToothString(String editToothString) {
         this.editToothString = editToothString;
     }
+
+    /**
+     * Starts a tooth edit from the current toothPosition: toothPositionEdit becomes a new list
+     * holding the same entries (an empty list when toothPosition is null) and editToothString is
+     * cleared. Any pending edit is discarded. The entries themselves are shared, so replace them in
+     * the edit list rather than changing them in place.
+     */
+    public void beginToothEdit() {
+        toothPositionEdit = toothPosition == null
+                ? new ArrayList<ToothPosition>()
+                : new ArrayList<ToothPosition>(toothPosition);
+        editToothString = null;
+    }
+
+    /**
+     * True while an edit is pending, that is while toothPositionEdit is non-null.
+     */
+    public boolean hasToothEdit() {
+        return toothPositionEdit != null;
+    }
+
+    /**
+     * Moves the pending edit into toothPosition through setToothPosition, so bound views are
+     * notified, after clearing toothPositionEdit and editToothString. Returns false and changes
+     * nothing when no edit is pending.
+     */
+    public boolean commitToothEdit() {
+        if (toothPositionEdit == null) {
+            return false;
+        }
+        ArrayList<ToothPosition> edited = toothPositionEdit;
+        toothPositionEdit = null;
+        editToothString = null;
+        setToothPosition(edited);
+        return true;
+    }
+
+    /**
+     * Drops the pending edit and its text, leaving toothPosition untouched.
+     */
+    public void discardToothEdit() {
+        toothPositionEdit = null;
+        editToothString = null;
+    }
 }
